Every call to find the storage root runs two key lookups against the database, even though the fallback path only matters when the configured path fails its probe. Playback resolves this root several times when it starts, so the common case, a working configured path, pays for a query whose result is never used. Only read the fallback setting when it is actually needed, and keep the returned root exactly as it is today.

Today `findStoragePath` fetches both `RECORDING_STORAGE_PATH` and `FALLBACK_RECORDING_STORAGE_PATH` from the watch history DAO before it probes anything. It then tests the configured value: a leading "/" goes to `isLocalPathWritable`, and "ns://" goes to `isSmbPathWritable`. If that probe passes, the method returns at once, and the fallback `KeyValue` it already loaded is thrown away. The player resolves the root for timeshift and again for catchup each time it starts, so each start pays for two fallback reads that change nothing in the usual case.

The fix is to delay the fallback query until the configured path has been rejected. I could keep the two copied prefix-dispatch blocks and simply move the second `findByKey` call down between them. But those blocks are identical apart from the variable they read. So I pull the dispatch into one private helper that takes the context and the raw value and returns whether that root is writable. Each key then takes one lookup and one check, and the fallback lookup sits after the early return. I don't cache the result across calls. The probes exist so that a share or card that drops away is noticed, and a cache would hide that.

The semantics have to match exactly. A value with neither prefix is treated as not writable, as it is now, and the helper returns false for it. Exceptions still escape the same way. `isSmbPathWritable` parses the UUID outside its try, so a malformed "ns://" value still throws `IllegalArgumentException` to the caller. A null `getValue()` still throws when `startsWith` is called. The only difference is that the fallback query has not run yet at that point, and that query has no side effects. The order of preference does not change: configured, then fallback, then the emulated external files folder below this block. The SMB and local probes themselves are untouched.

Two examples. Suppose `RECORDING_STORAGE_PATH` is "/storage/emulated/0/Rec" and its tmp probe succeeds. The current code does two `findByKey` calls and returns "/storage/emulated/0/Rec". The new code returns the same string after one `findByKey`. Now suppose the configured value is "ns://" plus a UUID whose share is unreachable, and the fallback is a writable local path. Both versions do two lookups and return the fallback value. With neither key present, both versions do two lookups and fall through to the emulated storage branch.

A test should stub the DAO with a writable configured local path and assert that the fallback key is never requested. It should also cover a failing configured path with a writable fallback and check that the fallback string is returned. Finally it should feed a value with an unknown prefix, such as "smb://x", and confirm it is skipped rather than accepted. Callers like `ensureDirectory(findStoragePath(...) + "/Catchup")` get the same string as before.

@@ -195,33 +195,16 @@
      */
     public static String findStoragePath(Context context) {
         TVDatabase database = TVDatabase.getDatabase(context);
-        // Both keys are read through the watch history DAO, which returns KeyValue entries.
+        // Both keys are read through the watch history DAO, which returns KeyValue entries. The
+        // fallback key is only read when the configured path cannot be used.
         KeyValue recordingStoragePath = database.getWatchHistoryDao().findByKey("RECORDING_STORAGE_PATH");
+        if (recordingStoragePath != null && isWritableStorageRoot(context, recordingStoragePath.getValue())) {
+            return recordingStoragePath.getValue();
+        }
+
         KeyValue fallbackRecordingStoragePath = database.getWatchHistoryDao().findByKey("FALLBACK_RECORDING_STORAGE_PATH");
-
-
-        if (recordingStoragePath != null) {
-            if (recordingStoragePath.getValue().startsWith("/")) {
-                if (isLocalPathWritable(recordingStoragePath.getValue())) {
-                    return recordingStoragePath.getValue();
-                }
-            } else if (recordingStoragePath.getValue().startsWith("ns://")) {
-                if (isSmbPathWritable(context, recordingStoragePath.getValue())) {
-                    return recordingStoragePath.getValue();
-                }
-            }
-        }
-
-        if (fallbackRecordingStoragePath != null) {
-            if (fallbackRecordingStoragePath.getValue().startsWith("/")) {
-                if (isLocalPathWritable(fallbackRecordingStoragePath.getValue())) {
-                    return fallbackRecordingStoragePath.getValue();
-                }
-            } else if (fallbackRecordingStoragePath.getValue().startsWith("ns://")) {
-                if (isSmbPathWritable(context, fallbackRecordingStoragePath.getValue())) {
-                    return fallbackRecordingStoragePath.getValue();
-                }
-            }
+        if (fallbackRecordingStoragePath != null && isWritableStorageRoot(context, fallbackRecordingStoragePath.getValue())) {
+            return fallbackRecordingStoragePath.getValue();
         }
 
         // Takes the first app-specific external files folder on the primary emulated volume; other
@@ -249,6 +232,18 @@
     }
 
     /**
+     * Local paths start with "/", SMB playlists with "ns://"; any other value is not writable.
+     */
+    private static boolean isWritableStorageRoot(Context context, String value) {
+        if (value.startsWith("/")) {
+            return isLocalPathWritable(value);
+        } else if (value.startsWith("ns://")) {
+            return isSmbPathWritable(context, value);
+        }
+        return false;
+    }
+
+    /**
      * Any failure is ignored; the debug log line appears only when deletion returned normally.
      */
     private static void cleanInBackground(String tmpPath, String directoryPath) {
